Every type in the INFOType enum can be resolved only from its exact stored value. For most types that value is a full ontology IRI, so an abbreviated identifier such as "FlowControlRuleMethod" or "URLBlockingRuleSituation" resolves to nothing. Nothing tells a caller which part of a value is the namespace and which is the local name either. I want types to be resolvable from their local name alone, and I want each type to expose its namespace and local name. Exact matching on the full value must keep working exactly as it does now.

The enum mixes two kinds of values. The first twelve constants, from META_POLICY_METHOD to CONTROL_RULE_SITUATION, carry a bare name such as "MetaPolicyMethod" or "ControlRuleSituation". Every other constant carries a full IRI whose last segment follows a '#' separator, for example the flow control, proxy flow control, technical regulation or DUL namespaces. The only lookup, fromString, walks values() and compares the input with the stored value using equals. That means a caller has to present the exact full IRI to get a flow control or technical regulation type back.

The gap shows as soon as an identifier arrives without its namespace. Ontology exports, prefixed notations and hand-written test data often carry only the fragment. Today fromString("FlowControlRuleMethod") returns null, because no constant's value equals that string. The constant FLOW_CONTROL_RULE_METHOD stores the full IRI ending in "#FlowControlRuleMethod". fromString("RuleMethod") returns RULE_METHOD, but only because that particular constant happens to be stored without a namespace. The behaviour is inconsistent across the enum, and nothing in the type lets a caller recover the fragment on its own. Anyone who wants it has to split the string at '#' themselves, repeated wherever it is needed.

I do not want to change fromString. TechnicalBaseParser uses fromString(value) == null as its test for whether a value is a known INFO type, and then returns fromString(value) directly. If fromString started accepting local names, that check would suddenly accept strings it rejects today. The parser's idea of what counts as a known type would change underneath it. Worse, a full IRI from some unrelated namespace that happens to end in "#Router" would be accepted as ROUTER. So exact matching stays exactly as it is. The new lookup gets its own entry point, fromLocalName, which a caller chooses deliberately.

The splitting rule needs to be defined once. I am adding a private static FRAGMENT_SEPARATOR of '#' next to the value field. getLocalName takes value.lastIndexOf(FRAGMENT_SEPARATOR) and returns the substring after it. When there is no separator, the index is -1 and substring(0) returns the whole value, so the bare-named constants give their value unchanged. getNamespace uses the same index and returns everything up to and including the separator, or null when the value has no separator. I prefer null to an empty string there. That lets a caller distinguish "this type lives in no namespace" from an empty namespace, and it matches how fromString already signals "nothing" with null.

I am keeping the separator in the namespace deliberately. With it, getNamespace() + getLocalName() reproduces getValue() exactly for every IRI constant. That is the property a test should check across all values(), with the bare-name constants as the case where getNamespace() is null and getLocalName() equals getValue(). Using lastIndexOf rather than indexOf is also intentional. None of the current values contains a second '#', but the fragment is by definition what follows the last one.

fromLocalName walks values() like fromString does and compares the input with each constant's getLocalName(). The question is what to do if two constants share a local name. Looking through the list, they currently do not. "Content" and "ContentSpecifier", "RuleMethod" and "FlowControlRuleMethod", and "specifies" and "hasURL" are all distinct, and the lower-case property names never clash with the capitalised class names. The enum spans several ontologies, though, and a later addition to one namespace could easily repeat a fragment already used in another. Silently returning whichever constant comes first would be a guess. So the loop remembers the first match and returns null as soon as it meets a second one. A caller that needs certainty can always fall back to the full IRI and fromString. I am documenting this in the method comment so that null covers both "unknown" and "ambiguous".

Null and empty inputs need a decision. fromString treats null as "no match" and returns null. fromLocalName does the same, and it also returns null for the empty string. No current value ends in '#', so no local name can be empty. Still, if such a value were ever added, an empty input should not resolve to it by accident, so the explicit empty check makes this clear.

The method does not try to strip a namespace from its input. fromLocalName("http://...#Router")-style input just fails, since no local name contains a '#'. That is on purpose. Full IRIs belong to fromString, and I do not want fromLocalName to become a lenient resolver that accepts IRIs from foreign namespaces by their fragment.

Two worked examples. For "FlowControlRuleMethod", fromString returns null today and still does. fromLocalName compares it against each local name and finds FLOW_CONTROL_RULE_METHOD, since its value ends in "#FlowControlRuleMethod" and no other constant ends that way, so it returns that constant. For RULE_METHOD, getValue() is "RuleMethod". lastIndexOf('#') is -1, so getLocalName() is "RuleMethod" and getNamespace() is null. fromLocalName("RuleMethod") returns RULE_METHOD, the same answer fromString("RuleMethod") already gives. For HAS_REGION_DATA_VALUE, getLocalName() is "hasRegionDataValue" and getNamespace() is the DUL namespace including its trailing separator.

Lookup is case-sensitive, just like fromString. "hasurl" does not match HAS_URL. Matching ignoring case is not something I want to introduce. The ontology names are case-sensitive, and "Content" must not be confused with anything else by case folding.

Existing callers are untouched. FlowControlParser compares externType with INFOType.REDIRECTING_FLOW_CONTROL_RULE_METHOD, and TechnicalParser compares it with INFOType.RULE_PRIORITY_ROLE. Both compare constants and are unaffected. TechnicalBaseParser goes through fromString, which keeps its body. No constant is renamed, including the oddly spelled META_POLICY_SITUAION and IP_ADDRESS_ALLLOWING_RULE_METHOD, because other code probably refers to them by name. The values themselves stay character for character. They are what parsed documents are matched against, and changing them would break existing data.

I am also adding documentation. A class comment on the enum explains that values are mostly full IRIs and partly bare names, and how the new accessors split them. A comment on fromString states that it matches the complete value only, so nobody mistakes it for the lenient lookup. The getter comments spell out the null return for bare names and the never-null local name. getValue keeps its @Override and body. getNamespace and getLocalName are plain public methods on the enum and are not added to IExternType, because they describe the IRI structure of this enum rather than a contract every extern type must meet.

For tests I would check several things. Namespace plus local name reconstructs the value for every IRI constant. Bare-name constants report a null namespace and a local name equal to their value. fromLocalName resolves a handful of fragments from different namespaces ("FlowControlRuleMethod", "ProxyServer", "hasPortNumber", "WebPage") and returns null for null, "", an unknown name and a full IRI. fromString keeps returning null for "FlowControlRuleMethod". Finally, a check that local names are currently unique across values() would catch a future clash early instead of letting fromLocalName quietly start returning null.

@@ -1,5 +1,13 @@
 package de.gardatix.aggrimm.icp.info.parser.utils;
 
+/**
+ * Identifiers of the INFO ontology classes and properties known to the parser.
+ * <p>
+ * Most constants carry a full IRI of the form {@code namespace#LocalName}; a
+ * few carry a bare local name only. {@link #getNamespace()} and
+ * {@link #getLocalName()} split a value into these parts, and
+ * {@link #fromLocalName(String)} resolves a type from its local name alone.
+ */
 public enum INFOType implements IExternType {
 	META_POLICY_METHOD("MetaPolicyMethod"),
 	META_POLICY_SITUAION("MetaPolicySituation"),
@@ -103,8 +111,17 @@
 	WEB_SITE("http://icp.it-risk.iwvi.uni-koblenz.de/ontologies/technical_regulation.owl#WebSite"),
 	WEB_PAGE("http://www.ontologydesignpatterns.org/ont/dul/IOLite.owl#WebPage");
 
+	private static final char FRAGMENT_SEPARATOR = '#';
+
 	private String value;
 
+	/**
+	 * Resolves a type from its complete value, which is the full IRI for most
+	 * types and a bare local name for the rest. Only exact matches are found.
+	 *
+	 * @param text the value to look up, may be {@code null}
+	 * @return the matching type, or {@code null} if there is none
+	 */
 	public static INFOType fromString(final String text) {
 		if (text != null) {
 			for (final INFOType constant : INFOType.values()) {
@@ -116,6 +133,32 @@
 		return null;
 	}
 
+	/**
+	 * Resolves a type from the local name of its value, that is the part after
+	 * the namespace separator, or the whole value if it has no namespace. This
+	 * allows abbreviated identifiers such as {@code FlowControlRuleMethod} to be
+	 * resolved without knowing the ontology they belong to.
+	 *
+	 * @param localName the local name to look up, may be {@code null}
+	 * @return the matching type, or {@code null} if no type or more than one
+	 *         type has this local name
+	 */
+	public static INFOType fromLocalName(final String localName) {
+		if (localName == null || localName.isEmpty()) {
+			return null;
+		}
+		INFOType match = null;
+		for (final INFOType constant : INFOType.values()) {
+			if (localName.equals(constant.getLocalName())) {
+				if (match != null) {
+					return null;
+				}
+				match = constant;
+			}
+		}
+		return match;
+	}
+
 	private INFOType(final String text) {
 		value = text;
 	}
@@ -125,4 +168,30 @@
 		return value;
 	}
 
+	/**
+	 * Returns the namespace of this type's value including the trailing
+	 * separator, so that the namespace followed by the local name gives the
+	 * complete value again.
+	 *
+	 * @return the namespace, or {@code null} if the value is a bare local name
+	 */
+	public String getNamespace() {
+		final int index = value.lastIndexOf(FRAGMENT_SEPARATOR);
+		if (index < 0) {
+			return null;
+		}
+		return value.substring(0, index + 1);
+	}
+
+	/**
+	 * Returns the local name of this type's value, i.e. the part after the
+	 * namespace separator, or the whole value if it has no namespace.
+	 *
+	 * @return the local name, never {@code null}
+	 */
+	public String getLocalName() {
+		final int index = value.lastIndexOf(FRAGMENT_SEPARATOR);
+		return value.substring(index + 1);
+	}
+
 }
